The search page's writing configuration can change while a getter is still running. Most getters check the current CMS entry and then read it again to return the value, so an update landing in between can hand the caller a null list, an empty list or a blank subtitle, exactly the cases the built-in defaults exist to cover. Each getter call should answer entirely from one delivered configuration, or from the default. The deep-think icon path must keep pairing entry and image pack path from the same update. Existing callers, defaults and update rules must stay as they are.

The configuration lives in two plain fields, cmsData and torleNiaPath. Both are written inside synchronized methods: ensureLoaded on first use, and onMultiDataChanged whenever CMS delivers a non-empty update. The writing side is therefore sound. The weakness is on the reading side, where most getters call ensureLoaded, which takes and releases the instance lock, and then go back to the field with no lock held.

Every one of those later reads is a separate read. getSubtitle, for instance, evaluates cmsData != null, then TextUtils.isEmpty(cmsData.subtitle), then returns cmsData.subtitle. That is three looks at a field that onMultiDataChanged may replace from another thread at any point. The condition can pass on one entry while the value comes from the next. Whether CMS really calls back off the main thread still has to be checked, but the locking already in place says the class expects it.

Take a concrete case. The loaded entry has the subtitle "Write an essay" and an update arrives whose subtitle is "". Under the present lines the emptiness check can pass on the first entry, the update can land, and the return statement then reads "" from the second. The caller gets a blank string, although the method promises a string resource for that case. The search page uses that value directly as its hint text, so the hint would simply be blank.

The list getters have the same shape with a worse result. Suppose the loaded entry has two items in categoryListSecond and the new entry leaves that list null. getSecondCategories can check the old entry and return the new entry's null, though its comment says it never returns null. getWriteCategories and getWordCategories can likewise give back a null or empty list where the default is meant to apply. There is even a narrow path to a NullPointerException, if the first element of a delivered business list is itself null and replaces cmsData after the null check.

One getter already avoids this. getDeepThinkIconPath is synchronized because it needs the entry and the path to come from the same update. The obvious small fix is to put synchronized on every other getter as well, and it would work. I decide against it for two reasons. It relies on each getter remembering the keyword, which is precisely what has gone wrong here, and it would hold the instance lock while a getter works out its fallback, such as the string resource lookup behind getSubtitle, keeping a CMS callback waiting for no benefit.

Making the two fields volatile is the other tempting shortcut, and it does not help. Each read would be fresh, but there would still be several of them, so the check and the return could still see different entries. It would also leave the entry and the path as two independent writes, and without its lock the icon path could join a new icon name to an old directory. The trouble is the number of reads, not how stale each one is.

So I make the loaded state a single thing. A small private class, LoadedConfig, holds the entry and the path in final fields, and the manager keeps one reference to it. An update builds a new object and swaps the reference. A getter fetches that reference once through currentConfig, which is synchronized and runs ensureLoaded first, and from then on works with its own local copy. Nothing that arrives later can alter what the getter has in hand.

With that in place, the earlier example has only two outcomes. If getSubtitle fetches the state before the update, it returns "Write an essay"; if it fetches it afterwards, it sees "" and falls back to the string resource. For the second-level list, the caller gets either the two items or a fresh empty list, never null. Both answers are correct for some moment during the call, which is all a caller can ask for when an update is in flight.

I start the reference at a LoadedConfig with both parts null instead of starting it at null. The getters then need only the null check on the entry that they already have, and the state before any delivery looks the same to them as it does today. Each getter's local variable keeps the name cmsData, so the conditions below it read as before and the fallback rules are plainly untouched.

The test for a usable result, not null with a non-null and non-empty business list, is written out twice at present, once in ensureLoaded and once in onMultiDataChanged. Both now go through applyMultiData, so the first read and later updates follow one rule for replacing the state. A null or empty update still leaves the previous state alone. ensureLoaded keeps its order too: read, apply, register the listener, and only then set initialized, so a failure during loading still leads to another attempt on the next call.

getDeepThinkIconPath no longer needs its own synchronized, because the pair now travels together. With a path of "/data/pack" and an icon name of "think.png" it returns "/data/pack/think.png" on Android, both before and after. If the path is null while an icon name is set, string concatenation still produces a result starting with "null". That is an existing quirk of a separate kind, and I leave it as it is so that no result changes outside the race.

There is a limit worth stating. The guarantee holds for one getter call, not for a series of them. The presenter asks whether deep think is enabled, then for the icon path and the title, in separate calls, and an update between those can still mix two deliveries. Fixing that would need a new way for callers to take everything at once, which changes the calling side and goes beyond this need. Also, LoadedConfig protects the reference, not the contents: the list getters still hand out the CMS list object itself, so I rely on CMS delivering new entries and not altering old ones, which is probably so.

Nothing changes for callers in signatures. ensureLoaded stays public and synchronized, since the startup task calls it to warm the configuration up, and the listener callback keeps its signature. Several comments describe the two fields or the synchronized icon getter, including the one at the top, and they have to be rewritten to speak of the loaded state, or they would mislead the next reader about where the safety comes from.

Tests should first pin the sequential rules: deliver a full entry through onMultiDataChanged and read it back, deliver an empty result and see the old values remain, then deliver an entry with a blank subtitle and a null second-level list and see the defaults. For the race, one thread can alternate a full entry and a blank one while another calls getSubtitle and getSecondCategories, asserting that no blank string and no null ever appears. The same loop can give each delivery its own path and icon name and assert that getDeepThinkIconPath never mixes them. Such a loop cannot prove the absence of a race, but it guards against the double read coming back.

@@ -1,10 +1,11 @@
 /*
  * Holds the search page's writing configuration, read from CMSService under the key
  * cms_search_page_ai_writer_config, and serves it to callers with local fallbacks. Every getter
- * first calls ensureLoaded. On first use, ensureLoaded reads the current multi-data config, keeps
- * only the first business entry and its image pack path, and registers this singleton as a
- * listener. After that, onMultiDataChanged replaces both fields whenever a non-empty update
- * arrives. Both fields are written together under the instance lock. When the CMS entry or one of
+ * takes one loaded state from currentConfig, which calls ensureLoaded, and reads only that. On
+ * first use, ensureLoaded reads the current multi-data config, keeps only the first business entry
+ * and its image pack path, and registers this singleton as a listener. After that,
+ * onMultiDataChanged replaces the whole state whenever a non-empty update arrives, without
+ * affecting getters that already hold the previous one. When the CMS entry or one of
  * its fields is missing or empty, the getters return a built-in default instead.
  */
 package com.alrivik.feature.searchpage.cms;
@@ -36,15 +37,11 @@
      */
     private volatile boolean initialized = false;
     /**
-     * First entry of the CMS business list, or null until a non-empty list arrives; a null or
-     * empty update leaves the previous value in place.
-     */
-    private SearchObvoRoCmsData cmsData;
-    /**
-     * Image pack save path reported by the same CMS data as cmsData; only the deep-think icon path
-     * uses it.
-     */
-    private String torleNiaPath;
+     * State taken from the last non-empty CMS result. Never null; both of its parts are null until
+     * such a result arrives. Read and written only under the instance lock, so getters go through
+     * currentConfig instead of using this field.
+     */
+    private LoadedConfig loadedConfig = new LoadedConfig(null, null);
 
     /**
      * The instance is created through the holder class the first time this is called, with no
@@ -64,15 +61,12 @@
      */
     public synchronized void ensureLoaded() {
         if (!initialized) {
-            // Reads whatever CMS holds at this moment; a null or empty result leaves both fields
-            // null, and the getters then use their defaults.
+            // Reads whatever CMS holds at this moment; a null or empty result leaves the loaded
+            // state without an entry, and the getters then use their defaults.
             CMSMultiData<SearchObvoRoCmsData> multiData = CMSService.getInstance().getMultiDataConfig("cms_search_page_ai_writer_config", SearchObvoRoCmsData.class);
-            if (multiData != null && multiData.getBizDataList() != null && !multiData.getBizDataList().isEmpty()) {
-                cmsData = multiData.getBizDataList().get(0);
-                torleNiaPath = multiData.getTorleNiaSavePath();
-            }
+            applyMultiData(multiData);
             // Registered even when the initial read found nothing, so a later CMS delivery can
-            // still fill the fields through onMultiDataChanged.
+            // still fill the loaded state through onMultiDataChanged.
             CMSService.getInstance().addMultiDataConfigListener("cms_search_page_ai_writer_config", false, this);
             // Set last: if anything above throws, initialized stays false and the next getter
             // repeats the whole load.
@@ -82,10 +76,27 @@
 
     @Override
     public synchronized void onMultiDataChanged(String s, CMSMultiData<SearchObvoRoCmsData> cmsMultiData, boolean b) {
-        if (cmsMultiData != null && cmsMultiData.getBizDataList() != null && !cmsMultiData.getBizDataList().isEmpty()) {
-            cmsData = cmsMultiData.getBizDataList().get(0);
-            torleNiaPath = cmsMultiData.getTorleNiaSavePath();
-        }
+        applyMultiData(cmsMultiData);
+    }
+
+    /**
+     * Replaces the loaded state with the first entry and the image pack path of the given result;
+     * a null or empty result leaves the previous state in place. Call it with the instance lock
+     * held.
+     */
+    private void applyMultiData(CMSMultiData<SearchObvoRoCmsData> multiData) {
+        if (multiData != null && multiData.getBizDataList() != null && !multiData.getBizDataList().isEmpty()) {
+            loadedConfig = new LoadedConfig(multiData.getBizDataList().get(0), multiData.getTorleNiaSavePath());
+        }
+    }
+
+    /**
+     * Loads on first use and returns the state of this moment. A getter calls this once and checks
+     * and returns values from that result only, so an update arriving meanwhile cannot mix in.
+     */
+    private synchronized LoadedConfig currentConfig() {
+        ensureLoaded();
+        return loadedConfig;
     }
 
     /**
@@ -93,7 +104,7 @@
      * is, null included.
      */
     public String getDefaultPresetText() {
-        ensureLoaded();
+        SearchObvoRoCmsData cmsData = currentConfig().cmsData;
         return cmsData != null ? cmsData.defaultPresetText : "";
     }
 
@@ -102,7 +113,7 @@
      * call builds a new list from the built-in JSON.
      */
     public List<SearchObvoRoCmsData.ObvoRoData> getWriteCategories() {
-        ensureLoaded();
+        SearchObvoRoCmsData cmsData = currentConfig().cmsData;
         if (cmsData != null && cmsData.categoryList != null && !cmsData.categoryList.isEmpty()) {
             return cmsData.categoryList;
         } else {
@@ -128,7 +139,7 @@
      * section of the same built-in JSON, whose ids are numeric strings such as "100".
      */
     public List<SearchObvoRoCmsData.ObvoRoData> getWordCategories() {
-        ensureLoaded();
+        SearchObvoRoCmsData cmsData = currentConfig().cmsData;
         if (cmsData != null && cmsData.textList != null && !cmsData.textList.isEmpty()) {
             return cmsData.textList;
         } else {
@@ -151,7 +162,7 @@
      * never null.
      */
     public List<SearchObvoRoCmsData.ObvoRoData> getSecondCategories() {
-        ensureLoaded();
+        SearchObvoRoCmsData cmsData = currentConfig().cmsData;
         if (cmsData != null && cmsData.categoryListSecond != null && !cmsData.categoryListSecond.isEmpty()) {
             return cmsData.categoryListSecond;
         } else {
@@ -163,7 +174,7 @@
      * Falls back to a string resource when the CMS subtitle is null or empty.
      */
     public String getSubtitle() {
-        ensureLoaded();
+        SearchObvoRoCmsData cmsData = currentConfig().cmsData;
         if (cmsData != null && !TextUtils.isEmpty(cmsData.subtitle)) {
             return cmsData.subtitle;
         } else {
@@ -175,7 +186,7 @@
      * The fallback here is a fixed literal rather than a string resource.
      */
     public String getDeepThinkTitle() {
-        ensureLoaded();
+        SearchObvoRoCmsData cmsData = currentConfig().cmsData;
         if (cmsData != null && !TextUtils.isEmpty(cmsData.deepThinkTitle)) {
             return cmsData.deepThinkTitle;
         } else {
@@ -184,15 +195,16 @@
     }
 
     /**
-     * Synchronized, so cmsData and torleNiaPath are read as a pair from one update; with no icon
-     * name set, the result is an empty string.
-     */
-    public synchronized String getDeepThinkIconPath() {
-        ensureLoaded();
+     * Takes cmsData and torleNiaPath from one loaded state, so they are a pair from one update;
+     * with no icon name set, the result is an empty string.
+     */
+    public String getDeepThinkIconPath() {
+        LoadedConfig config = currentConfig();
+        SearchObvoRoCmsData cmsData = config.cmsData;
         if (cmsData != null && !TextUtils.isEmpty(cmsData.deepThinkIcon)) {
             // Joins the image pack path and the icon name with a separator; torleNiaPath comes
             // from the same update as cmsData.
-            return torleNiaPath + File.separator + cmsData.deepThinkIcon;
+            return config.torleNiaPath + File.separator + cmsData.deepThinkIcon;
         } else {
             return "";
         }
@@ -203,8 +215,23 @@
      * an empty value or no loaded entry all return false.
      */
     public boolean isDeepThinkEnabled() {
-        ensureLoaded();
+        SearchObvoRoCmsData cmsData = currentConfig().cmsData;
         return cmsData != null && !TextUtils.isEmpty(cmsData.deepThinkEnable) && ("1".equals(cmsData.deepThinkEnable) || "true".equals(cmsData.deepThinkEnable));
+    }
+
+    /**
+     * What one CMS result contributes: the first entry of its business list and the image pack
+     * save path reported with it, which only the deep-think icon path uses. The references are
+     * final, so a getter can keep reading them after the lock is released.
+     */
+    private static class LoadedConfig {
+        final SearchObvoRoCmsData cmsData;
+        final String torleNiaPath;
+
+        LoadedConfig(SearchObvoRoCmsData cmsData, String torleNiaPath) {
+            this.cmsData = cmsData;
+            this.torleNiaPath = torleNiaPath;
+        }
     }
 
     /**
